Looking up a loaded package and registering a newly created one each carry their own copy of the code that reads the activity thread's `mPackages` map, including the failure log and the fallback to null. The copies can drift apart, leaving lookup and registration to treat an unreadable map differently. Keep that read and its failure handling in one place, with unchanged results and log text for callers.

Both `getLoadedApk` and `createLoadedApk` need the same thing before they do their own work: the live `mPackages` map from the current activity thread, or null if it can't be had. Each one declares `loadedApkMap` as null, opens a try, reads the field through `FieldUtils.readField`, casts it to `Map`, and on any `Throwable` logs "LoadedApkFactory getLoadedApkMap Fail." under "mira/load". The two blocks match apart from indentation. The field name, the cast and the log text are therefore all written twice, and a fix to one can easily miss the other. In `createLoadedApk` the block is also a try nested in the method's main flow, which hides the simple step of registering the new object.

I'll move the read into a private static method called `getLoadedApkMap`, the name the log message already uses. It returns the cast map from inside the try, and after logging in the catch it returns null. Each caller then has one line that assigns `loadedApkMap`, followed by the null check it already has. I keep it private because only these two methods need it here, and the class gains no new entry point for other code to depend on. I also leave the null decision with the callers, because they differ: lookup gives up and returns null, while creation merely skips the put. A helper that threw instead would force a catch back into both.

The cast has to stay inside the helper's try. If `mPackages` ever held something that isn't a `Map`, say a plain `Object`, the present lines catch the `ClassCastException`, log it and carry on with null. With the cast inside the helper, the same exception is caught and logged there, and the callers still see null. A field that is readable but null gives null without any log, before and after. I also want no caching: each call must read the field afresh, since the map on the activity thread may be replaced between calls.

Take a lookup for "com.example.plugin" when the read throws. Today the catch logs once, `loadedApkMap` stays null and the method returns null; with the helper there is one identical log line, a null result and the same return. If the read succeeds, both forms hand back the very same map instance, so a `WeakReference` put by `createLoadedApk` still lands in the live map and replaces any entry under that name. The only trace of the change is one extra frame in a logged stack trace.

`CompatibilityHelper` calls `getLoadedApk` and `ActivityThreadHelper` calls `createLoadedApk`; neither signature moves, so both compile and behave as now. A test should pin the paths that share the helper: with a readable map, a created object can be found again by its package name while it is strongly held; with an unreadable one, lookup yields null and creation doesn't fail because of the map. That probably needs a device or a faked activity thread, as the field belongs to the framework.

@@ -89,16 +89,25 @@
     }
 
     /**
+     * Reads the live mPackages map of the current ActivityThread. The field is read afresh on each
+     * call, since the map may be swapped for another one. A failed read, or a value that isn't a
+     * Map, is logged and yields null.
+     */
+    private static Map getLoadedApkMap() {
+        try {
+            return (Map) FieldUtils.readField(ActivityThreadHelper.getCurrentActivityThread(), "mPackages");
+        } catch (Throwable e) {
+            MiraLogger.logError("mira/load", "LoadedApkFactory getLoadedApkMap Fail.", e);
+            return null;
+        }
+    }
+
+    /**
      * Reads mPackages and unwraps the WeakReference under pkgName; null when the map can't be
      * read, the key is absent, the referent was cleared, or the value isn't a WeakReference.
      */
     public static LoadedApk getLoadedApk(String pkgName) {
-        Map loadedApkMap = null;
-        try {
-            loadedApkMap = (Map) FieldUtils.readField(ActivityThreadHelper.getCurrentActivityThread(), "mPackages");
-        } catch (Throwable e) {
-            MiraLogger.logError("mira/load", "LoadedApkFactory getLoadedApkMap Fail.", e);
-        }
+        Map loadedApkMap = getLoadedApkMap();
         if (loadedApkMap == null) {
             return null;
         }
@@ -126,12 +135,7 @@
                 return null;
             }
             LoadedApk loadedApk = (LoadedApk) loadedApkConstructor.newInstance((ActivityThread) ActivityThreadHelper.getCurrentActivityThread(), applicationInfo, (CompatibilityInfo) compatibilityInfo, null, false, true, false);
-            Map loadedApkMap = null;
-            try {
-                loadedApkMap = (Map) FieldUtils.readField(ActivityThreadHelper.getCurrentActivityThread(), "mPackages");
-            } catch (Throwable e) {
-                MiraLogger.logError("mira/load", "LoadedApkFactory getLoadedApkMap Fail.", e);
-            }
+            Map loadedApkMap = getLoadedApkMap();
             if (loadedApkMap != null) {
                 // Replaces any existing entry for the same package name.
                 loadedApkMap.put(getPackageName(applicationInfo), new WeakReference(loadedApk));
